A correct answer raises the skill level on every row that tests the word: the rows where it is the prompt and the rows where it is the correct answer in the other direction. A wrong answer lowers the level only on the rows where the word is the prompt. The two directions of a word then drift apart. A later answer in the other direction starts from a stale level, and the lesson average used for progress and unlocking is skewed. A wrong answer should lower the level on exactly the same rows that a correct answer raises.

Both skill methods start the same way. They read the current `skill` of the row with the given `qid`, change it by one within a bound, and write it back to a set of rows chosen by the word passed in. `increaseSkillLevel` writes with four updates. The first matches rows whose `question` equals the word. The other three match rows where option A, B or C equals the word and that option is also the `answer`. `decreaseSkillLevel` writes with a single update on `question = ?`.

The difference matters because each word is seeded in both directions. "Eat" is the prompt of three rows, and "Manger" is the prompt of three more whose correct answer "Eat" sits in option A, B or C. A correct answer on "Eat" therefore sets all six rows. A wrong answer on "Eat" resets only the three English-prompt rows. The three French-prompt rows keep the raised value.

Here is an example with current values. All rows start at 0 and the learner gets an "Eat" row right, so rows 1 to 6 become 1. The learner then gets row 1 wrong. The decrease reads 1 from row 1 and writes 0 to rows 1 to 3, but rows 4 to 6 stay at 1. The next correct answer on a "Manger" row reads 1 from that row and writes 2 to all six rows. The English rows jump from 0 to 2 even though the learner's last English attempt was wrong. The sum feeding `getSkillLevel` includes those stale rows, so the lesson average, and the unlock check built on it, overstates the learner's progress.

The fix is to make the decrease write to the same rows as the increase. The clean way is to move the row selection into one private helper that takes the word and the new level, builds the `ContentValues`, and runs the four updates. Both skill methods then end by calling it. The two directions cannot diverge again, because there is only one definition of "the rows that test this word".

I thought about writing a single update with `question = ? OR answer = ?`. Every seeded row carries its answer in one of the three options, so that would probably match the same rows. However, it is a different condition from the one the increase uses today, and the correct-answer path should keep exactly its present behaviour. So the helper keeps the increase's four conditions as they are. That includes the existing step of doubling single quotes in the word before it goes into the `WHERE` text. The decrease used a bound argument before. Once it goes through the helper, a word with an apostrophe still matches the same rows, because the doubled quote inside the literal stands for one quote. No word in this lesson contains one anyway.

The helper relies on `dbase` already pointing at the open database. Both callers assign `dbase = this.getReadableDatabase()` just before they read the current level, so that holds. I am keeping the helper private so callers see no new surface. `increaseSkillLevel(String, int)` and `decreaseSkillLevel(String, int)` keep their signatures and are still called the same way from the answer splash screens.

The bounds stay as they are. The increase still caps at 10 and the decrease still stops at 0. A missing `qid` still leaves `skillLevel` at 0: the increase writes 1 and the decrease writes 0. Only the set of rows that receive the decreased value grows. It now includes the rows where the word is the correct answer held in option A, B or C.

Two comments need updating with the code. The header comment of `decreaseSkillLevel` says the level is stored "on the rows with this question", which will no longer be true. The comment above the decrease's update also goes, since that update moves into the helper. The comments that explained the four updates in the increase move with them into the helper, so the explanation stays next to the code it describes.

What the prompt word is depends on the caller. It is probably the prompt of the row just answered, either "Eat" or "Manger". With "Manger", the same six rows are reached from the other side. The `question` match picks rows 4 to 6, and the option-equals-answer matches pick rows 1 to 3. That symmetry was already true of the increase and now holds for the decrease too.

A test should seed the table, raise the level on an English-prompt row, then lower it through a row of the same word. It should assert that all six rows for that word hold the same value, and that rows for other words such as "Pain" are untouched. A second case should lower a word from 0 and check that every one of its rows stays at 0. A third should check that the sum seen by `getSkillLevel` drops back to the starting total after one raise followed by one lowering.

@@ -237,10 +237,52 @@
         }
 
 
+        //update the skill level on every row where the word is the question or the answer
+        writeSkillLevel(question, skillLevel);
+
+    }
+
+    //read the skill level of the question with the given id, lower it (min 0) and store it on every row using the word
+    public void decreaseSkillLevel(String question, int id){
+
+        Cursor cursor = null;
+
+
+        //Select All Query
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id ;
+
+
+        //set up a connection to the readable database:
+        dbase = this.getReadableDatabase();
+        cursor = dbase.rawQuery(selectQuery, null);
+
+        int skillLevel = 0;
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                skillLevel = cursor.getInt(cursor.getColumnIndex("skill"));
+                Log.e("Increase Skill Level:",""+skillLevel);
+            }
+        }
+
+        cursor.close();
+
+        // The level stops at 0: 1 becomes 0, and 0 stays 0.
+        if (skillLevel > 0) {
+            skillLevel --;
+        }
+
+
+        //update the skill level on every row where the word is the question or the answer, the
+        // same rows that increaseSkillLevel writes to, so both directions of a word stay in step
+        writeSkillLevel(question, skillLevel);
+    }
+
+    //store the given skill level on every row where the word is the question or the answer
+    private void writeSkillLevel(String question, int skillLevel){
+
         ContentValues cv = new ContentValues(); //content values - this will be written to the quest table
         cv.put(KEY_SKILL, skillLevel ); //new skill level
 
-        //update the skill level on every row where the word is the question or the answer
         question = question.replace("'", "''");
         // The four updates write the same level to every row where the word is the question or
         // the answer held in option A, B or C.
@@ -248,44 +290,6 @@
         dbase.update(TABLE_QUEST, cv, KEY_OPTA+"='" + question+"' AND answer=opta", null); //update the question with new numbers/values
         dbase.update(TABLE_QUEST, cv, KEY_OPTB+"='" + question+"' AND answer=optb", null); //update the question with new numbers/values
         dbase.update(TABLE_QUEST, cv, KEY_OPTC+"='" + question+"' AND answer=optc", null); //update the question with new numbers/values
-
-    }
-
-    //read the skill level of the question with the given id, lower it and store it on the rows with this question
-    public void decreaseSkillLevel(String question, int id){
-
-        Cursor cursor = null;
-
-
-        //Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id ;
-
-
-        //set up a connection to the readable database:
-        dbase = this.getReadableDatabase();
-        cursor = dbase.rawQuery(selectQuery, null);
-
-        int skillLevel = 0;
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                skillLevel = cursor.getInt(cursor.getColumnIndex("skill"));
-                Log.e("Increase Skill Level:",""+skillLevel);
-            }
-        }
-
-        cursor.close();
-
-        // The level stops at 0: 1 becomes 0, and 0 stays 0.
-        if (skillLevel > 0) {
-            skillLevel --;
-        }
-
-
-        ContentValues cv = new ContentValues(); //content values - this will be written to the quest table
-        cv.put(KEY_SKILL, skillLevel ); //new skill level
-
-        //update the skill level on the rows with this question
-        dbase.update(TABLE_QUEST, cv, KEY_QUES+"=?", new String[]{question}); //update the question with new numbers/values
     }
 
     //get the average skill level over all of the questions
